Destroying a thing fails whenever its parent cannot be read, even in a context that has events turned off. The parent serves only the purge event, so in that case the destroy is refused over information nobody will use, and a damaged or half-loaded thing cannot be cleaned up. With events off, a destroy should not depend on the parent at all: only resolving the mechanics, the rights check and the destroy itself may make it fail. With events on, everything should stay as it is, including the failure when the parent cannot be read.

Once the URI has passed the IThingID check, the public destroy asks getParentID for the thing's parent, and only then resolves the IBasicMechanics, checks access and destroys. The comment above that call says outright that the ID is used only for the purge event. So the first thing that can go wrong in a destroy after that check is a step whose result matters only to the announcement made at the end.

The announcement itself is conditional. fireEvents reads the traits from the context and calls firePurgeEvent only if hasEvents is true and both IDs are non-null. When the context has events off, the parent ID is looked up, carried along and dropped. The lookup is unconditional while its only use is conditional, and that mismatch is the defect.

It would be mere waste if the lookup could not fail, but it can. getParentID is declared to throw PortalException, and its comment says that it goes through the default meta context of the system-wide IMetaManager and loads the thing. The header describes any PortalException on the way being rethrown as a BizException. A thing that cannot be loaded there therefore cannot be destroyed, even when the mechanics would handle it without trouble.

Take a context where hasEvents is false and a thing T whose load throws a PortalException. Under the present lines getParentID(T) throws, checkAccess and the inner destroy are never reached, and the caller gets a BizException while T remains. Under the new lines the parent ID is simply null, the mechanics are resolved, checkAccess runs, T is destroyed, and fireEvents does nothing because events are off.

Now take a context where hasEvents is true and a thing T with parent P. Today getParentID returns P before anything is destroyed, and firePurgeEvent receives T, P and the user ID. With the change the condition holds, the same getParentID call is made at the same point, and the same event goes out. If the lookup throws with events on, the destroy still stops there, as it does now.

I keep that last failure on purpose. One could catch the exception and carry on with a null parent, which would no longer let a failed lookup stop a destroy. But fireEvents treats a null parent as a reason to stay silent, so listeners that asked for events would miss the purge without anybody hearing of it. With events on the parent is truly needed, and refusing is the honest answer.

Another idea is to move the lookup into fireEvents, next to the condition that governs it. That fails because the thing is gone by then, and getParentID works by loading the thing. The parent has to be read before the destroy runs, so the decision whether to read it has to come early too. I also leave the lookup ahead of the access check, since changing that order would alter which error a caller gets with events on.

The condition is then needed in two places: before the destroy, to decide on the lookup, and after it, to decide on firing. I put it into one small method, hasPurgeEvent, and let both places ask it. If the two ever disagreed, either the old failure would return or an event would quietly go missing for lack of a parent. A single method keeps them aligned, also for a subclass that wants a different rule.

The lookup decision gets its own method, getPurgeEventParentID, which returns null with events off and otherwise delegates to getParentID. I prefer that to placing the check inside getParentID, because that method takes only a thing ID and has no context to ask. It is also protected, so a subclass may override or call it, and its signature and meaning stay intact this way. An override is still honoured whenever events are on.

A null parent ID now has two meanings in fireEvents: events are off, or the thing has no parent. Neither leads to an event, so the test there needs no new branch, but its comment should say both. A subclass that overrides fireEvents and uses the parent ID without regard to events would now receive null with events off. I consider that unlikely, but it should be checked, and the method's description states it.

There is one visible consequence for a thing that does not exist. With events off, the parent lookup was probably what complained first about such an ID. Afterwards the answer comes from resolving the mechanics, from the rights check if access checks are on, or from the destroy itself. Those steps own that question, and a PortalException from them is still rethrown as a BizException, but the underlying message may differ from today's.

Callers need no adjustment. BasicPolicy fetches the command by the name destroy and calls the public destroy with its context and item ID, and that method keeps its signature. Once fireEvents asks hasPurgeEvent instead of holding the traits in a local variable, the ITraits import has no remaining use and goes. The header comment also has to change, because it describes the parent lookup as something that always happens.

A test should pin down the events-off case first: with a getParentID that throws, the destroy reaches the mechanics and no purge event is fired. It should also assert that getParentID is not called at all there, since a merely tolerated failure would look the same from outside. With events on, it should check that a throwing lookup still prevents the destroy, that a normal parent reaches firePurgeEvent, and that a null parent destroys the thing without an event.

@@ -1,8 +1,10 @@
 /*
  * Destroys a single thing, registered as the OSGi command named destroy. handle passes the bean's
- * URI to the public destroy, which requires an IThingID. It then looks up the thing's parent
- * through the default meta context and resolves the thing's IBasicMechanics. After that it checks
- * destroy rights, destroys the thing and fires a purge event naming the parent. Any
+ * URI to the public destroy, which requires an IThingID. If the context has events on, it then
+ * looks up the thing's parent through the default meta context, because the purge event names that
+ * parent. With events off the parent is never looked up, so a thing whose parent cannot be read
+ * can still be destroyed. After that it resolves the thing's IBasicMechanics, checks destroy
+ * rights, destroys the thing and, with events on, fires the purge event. Any
  * PortalException along the way is rethrown as a BizException tagged with the command name.
  */
 package com.talrero.portal.bizPolicy.command.meta;
@@ -10,7 +12,6 @@
 import com.talrero.portal.PortalException;
 import com.talrero.portal.bizPolicy.BizException;
 import com.talrero.portal.bizPolicy.IContext;
-import com.talrero.portal.bizPolicy.ITraits;
 import com.talrero.portal.bizPolicy.command.ICommand;
 import com.talrero.portal.bizPolicy.command.ICommandBean;
 import com.talrero.portal.bizPolicy.command.impl.Command;
@@ -81,10 +82,11 @@
 		
 		IThingID thingID = (IThingID)uri;
 		try {
-			// The parent is read before the destroy runs, and even before the access check. A
-			// failed lookup therefore surfaces as a BizException whether or not the user has
-			// destroy rights. The ID is used only for the purge event.
-			IThingID parentID = getParentID(thingID);
+			// Only the purge event needs the parent, so the ID stays null when the context has
+			// events off. With events on, the parent is read before the destroy runs, and even
+			// before the access check. A failed lookup then surfaces as a BizException whether or
+			// not the user has destroy rights.
+			IThingID parentID = getPurgeEventParentID(context, thingID);
 			IBasicMechanics basicMechanics = (IBasicMechanics)getMechanics(thingID);
 			checkAccess(context, thingID, basicMechanics);
 			destroy(context, thingID, basicMechanics);
@@ -104,6 +106,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a destroy in the given context is to be announced by a purge event. Both the
+	 * parent lookup before the destroy and the firing after it depend on this answer.
+	 */
+	protected boolean hasPurgeEvent(IContext context) {
+		return context.getTraits().hasEvents();
+	}
+	
+	/**
+	 * Returns the parent ID that the purge event has to name. This must be called before the
+	 * thing is destroyed, because the lookup loads the thing.
+	 * 
+	 * @return the parent ID, or null if the context has events off or the thing has no parent
+	 * @throws PortalException if events are on and the parent cannot be read
+	 */
+	protected IThingID getPurgeEventParentID(IContext context, IThingID thingID)
+			throws PortalException {
+		
+		// Without an event nobody uses the parent, so a failing lookup must not stop the destroy.
+		if (!hasPurgeEvent(context)) {
+			return null;
+		}
+		return getParentID(thingID);
+	}
+	
 	protected IThingID getParentID(IThingID thingID) throws PortalException {
 		// This goes through the system-wide IMetaManager's default context rather than the thing
 		// ID's own context, loads the thing, and takes its parent ID.
@@ -119,13 +146,19 @@
 		basicMechanics.destroy(thingID);
 	}
 	
+	/**
+	 * Fires the purge event for a destroyed thing if the context has events on.
+	 * 
+	 * @param parentID the parent the thing had before the destroy; null if the context has events
+	 *        off or the thing has no parent
+	 */
 	protected void fireEvents(IContext context, IThingID thingID,
 			IThingID parentID, IBasicMechanics basicMechanics) throws PortalException {
 		
-		ITraits traits = context.getTraits();
-		// No purge event fires for a thing whose parent ID is null, even when events are enabled;
-		// on the path from destroy, thingID is already non-null.
-		if (traits.hasEvents() && ((parentID != null) && (thingID != null))) {
+		// No purge event fires for a thing whose parent ID is null, even when events are enabled.
+		// With events off the parent was not looked up, so its ID is null in that case too. On the
+		// path from destroy, thingID is already non-null.
+		if (hasPurgeEvent(context) && ((parentID != null) && (thingID != null))) {
 			basicMechanics.firePurgeEvent(thingID, parentID, context.getUserID());
 		}
 	}
